When someone taps the camera or gallery button and refuses the permission prompt, nothing happens. The button bounces and the screen stays as it was, with no hint of why. If they have also chosen "don't ask again", every later tap fails silently, because the system no longer shows the prompt. The start screen should tell the user that the chosen source needs the permission. When the prompt can no longer appear, it should take them to the app's system settings so they can grant it there. Granted requests should keep replaying the tapped button as they do now.

Today the camera and gallery buttons both pass through isStoragePermissionGranted. On Android M and later, if Const.PERMISSIONS are not all held, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA or SELECT_FILE as the code and returns false. The click then does nothing more. The answer arrives in onRequestPermissionsResult, which has only one branch. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls performClick on the matching image view. There is no else. A refusal is simply dropped.

That is the gap. A first refusal leaves the user puzzled. A refusal with "don't ask again" is worse. From then on requestPermissions returns at once with a denial, so every tap on the camera or gallery button plays the bounce and then nothing. The only way out is to find the app in system settings, and nothing in the app says so.

I want a denial to always produce visible feedback, and the feedback should depend on whether the system can still ask. ActivityCompat.shouldShowRequestPermissionRationale answers that for each permission. It returns true when the user refused but may be asked again. It returns false once "don't ask again" is set. It also returns false for permissions that are already granted, so I only look at entries whose grantResults value is not PERMISSION_GRANTED. If any denied permission can still be asked for, a long Toast explains that the camera or gallery needs the permission, and the next tap will prompt again. If none can, the Toast says the permission is blocked. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), wrapped in try/catch like the share intent, in case a device has no such screen. That needs an import of android.provider.Settings. Uri is already imported.

I keep this in a small private method called from a new else-if branch. That leaves the granted branch exactly as it is. HomeScreenTest calls onRequestPermissionsResult with grants {0, 0, 0}. 0 is PERMISSION_GRANTED, so that call still replays the click and nothing new runs. I keep the existing rule that only grantResults[0] decides between granted and denied. I also keep the rule that any code other than REQUEST_CAMERA means the gallery. Tightening either is a separate question. The new method follows the same mapping when it names the source in its message.

An alternative is to show the explanation before requesting, in isStoragePermissionGranted. That would change when the system prompt appears for every user, including those who would simply accept. Reacting to the result touches only the refusal case. Another option is a dialog instead of a Toast. The file already reports failures with Toast.LENGTH_LONG in onActivityResult, and the back-press dialog is reserved for exiting, so a Toast fits better.

Edge cases: an interrupted request delivers empty arrays. The new branch requires grantResults.length > 0, so an empty result still does nothing, as today. The permissions and grantResults arrays should have equal length, but I loop to the shorter of the two so a mismatch cannot index out of bounds. The texts are hardcoded English, like the existing "Share : PicEffect" and "Select File" chooser titles. The doc comment on isStoragePermissionGranted says the caller waits for onRequestPermissionsResult. I extend it to say that a refusal is now reported there. The comment above the branch in onRequestPermissionsResult gets a matching sentence.

Examples. With requestCode REQUEST_CAMERA and grantResults {-1} after a plain refusal, the current code returns silently. The new code finds the denied permission still askable and shows "The permission is needed to open the camera." With the same input after "don't ask again", the current code again does nothing. The new code shows the blocked message and opens the app details screen. With SELECT_FILE and {0, 0, 0}, both versions call img_galery.performClick().

A test should check three things. A fully granted result still triggers the replay. An empty grantResults array starts no activity. A denied result with rationale unavailable starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -217,7 +218,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, and any request code other than REQUEST_CAMERA replays
-        // the gallery button.
+        // the gallery button. A refusal is reported to the user instead of being ignored.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_CAMERA) {
                 // performClick runs onClick again, which now passes the permission check and
@@ -226,14 +227,48 @@
             } else {
                 img_galery.performClick();
             }
-        }
-
+        } else if (grantResults.length > 0) {
+            onPermissionDenied(requestCode, permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * Tells the user why the chosen source did not open. When the system will no longer show the
+     * request ("don't ask again"), the app's settings screen is opened so it can be granted there.
+     */
+    private void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        String source = requestCode == REQUEST_CAMERA ? "camera" : "gallery";
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(getApplicationContext(), "The permission is needed to open the " + source + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Permission blocked. Allow it in the app settings to use the "
+                + source + ".", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns true when the permissions are already held, or on devices below Android M, where
      * they are granted at install. Otherwise it starts a request using state as its code and
-     * returns false, and the caller waits for onRequestPermissionsResult.
+     * returns false, and the caller waits for onRequestPermissionsResult, which replays the click
+     * when granted and tells the user about a refusal otherwise.
      */
     public boolean isStoragePermissionGranted(int state) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
